MyUserResponseJsonAdapter only handles a complete user. If a JSON body carries just the fields that changed, reading it either fails because phoneNumber is absent or fills the gaps with defaults. The result no longer tells a caller which fields were absent and which were explicitly null. Let callers apply such a partial body to a user they already hold: absent fields keep their value, and an explicit null clears a nullable one. Also let them write only the differences between two versions of a user. Mixing two different users must be refused. Full reading and writing must behave as today.

The adapter treats every JSON object as a whole user. In fromJson each local variable starts as null, or as 0 for role, so a field that the body leaves out has no other source than a default. That is right for a full response, but it is wrong for a body that only says what has changed about a user the caller already holds.

A caller cannot repair this afterwards. Once a MyUserResponse comes back, a birthday of null may mean that the body said null, or that the body did not mention birthday and the default was used, assuming that default is null. Only the adapter knows the difference, because it is the one that matches names against the input. So the merge has to happen here, while the object is being read.

Take a held user with id "u1", phoneNumber "100", firstName "Ann" and birthday "1990-01-01", and the body {"id":"u1","firstName":"Bea","birthday":null}. Today phoneNumber is still null after reader.endObject(), so the read ends in Util.missingProperty for phoneNumber. The firstName in the body is lost along with everything else.

If the same body also carries "phoneNumber":"100", the read succeeds but loses data. Only bits 2 and 6 are cleared, for firstName and birthday, so mask0 is -69 and not -1021. The primary constructor is then not chosen, and the remaining fields are filled from defaults instead of from the user the caller had. A stored email or role is silently replaced.

The smallest sound fix is to change where the local variables start. If a current user is supplied, each variable begins with that user's value, and the reading loop overwrites only what the body mentions. I therefore move the body of fromJson into a private readUser with a nullable current parameter. fromJson passes null, and a new fromPartialJson passes the held user. With null, current?.id and its siblings are all null, and role still falls back to 0, so a full read starts exactly as it does now.

The alternative is a second loop written only for partial bodies. That would duplicate the matching of ten names to branches, and the comment on options already warns that this order is fragile. Two copies would sooner or later disagree, so sharing one loop is worth the extra parameter. Merging two finished objects is no alternative at all, for the reason given above: absence is already lost by then.

The choice of constructor needs attention. A partial body leaves bits set in mask0, and the defaults constructor would then discard the values taken from the current user. So the primary constructor must be used whenever current is not null, whatever the mask says. The condition becomes current != null || mask0 == -1021, and for a full read it reduces to the present comparison.

The casts to String and role!! stay safe in that branch, but the reason widens. In a full read the mask still proves that those fields were read. In a partial read they either came from the body, where a null is rejected before the value is kept, or from the current user, whose properties are not nullable. I reword the comment there, because the mask alone no longer explains it.

With the new reading, the example body gives id "u1", phoneNumber "100", firstName "Bea" and birthday null, and every other field keeps the value of the held user. An image or an ownedCompanies list in the body replaces the old one as a whole. I do not merge inside them, because the adapter has no way of knowing what a partial list would mean, and the KDoc says so.

The id deserves a check. A body with id "u2" applied to user "u1" would otherwise produce a user with one person's id and another's phone number. After the object has been read, I compare the resulting id with current.id and throw JsonDataException if they differ. That type fits because the fault lies in the content of the JSON and not in its syntax. A body without an id is accepted, since the caller has already said which user is meant. None of this runs when current is null.

Writing is the other half. toJson emits all the fields, so a caller who wants to send or store only a change has to build the JSON separately and repeat the names. toPartialJson takes the previous and the updated user, always writes id, and then writes each other field only if it differs, in the same order as toJson. If the two ids differ, it throws IllegalArgumentException before it touches the writer, so no half-written object is left behind.

Nulls are the trap on that side. A Moshi JsonWriter drops a named null unless serializeNulls is on, and it is off by default. A birthday changed from "1990-01-01" to null would then vanish from the output, and the reader would keep the old date. writeIfChanged therefore turns serializeNulls on only while it writes that one null, and restores the earlier setting in a finally block. Nulls nested inside image still follow the caller's own setting, because non-null values go through their adapter with the writer untouched.

The comparison uses ==. For strings, the int and the list that compares contents. For ImageInfoResponse it depends on how that class defines equality, which still has to be checked. If it compares by identity, an equal image is written once more than necessary, which costs a few bytes but never gives a wrong result.

A test should pin down the round trip: writing the changes between two users and applying them to the first must give the second, including a nullable field that goes to null under a writer with default settings. Further cases are two identical users, which write only the id; a null firstName in a partial body, which must still be rejected; and mismatched ids in both directions. A full read without phoneNumber must still report the missing property, because that is the behaviour most easily broken by sharing the loop. The comments that name fromJson as the place of the matching also need to point to readUser.

@@ -5,11 +5,15 @@
  * object through the ordinary constructor, or else through a defaults constructor fetched by
  * reflection and cached for later calls. Writing emits all ten fields in a fixed order under the
  * same names the reader matches.
+ *
+ * A partial form is supported as well: fromPartialJson applies the fields present in the JSON to
+ * an existing user, and toPartialJson writes only the fields that differ between two users.
  */
 package lv.chi.data.model.auth
 
 import com.squareup.moshi.internal.Util
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -21,7 +25,7 @@
     moshi: Moshi
 ) : JsonAdapter<MyUserResponse>() {
     /**
-     * The position of each name here is the branch number that selectName returns in fromJson, so
+     * The position of each name here is the branch number that selectName returns in readUser, so
      * reordering this list would send values to the wrong fields.
      */
     private val options: JsonReader.Options = JsonReader.Options.of("id", "phoneNumber", "firstName",
@@ -42,7 +46,7 @@
             = moshi.adapter(String::class.java, emptySet<Annotation>(), "email")
 
     /**
-     * Primitive int adapter for role; a JSON null here is rejected in fromJson rather than
+     * Primitive int adapter for role; a JSON null here is rejected in readUser rather than
      * replaced by the default.
      */
     private val intAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.javaPrimitiveType!!,
@@ -69,19 +73,33 @@
      * Throws on an explicit null for a non-null field and on a missing id or phoneNumber; if a
      * name repeats, its last value wins.
      */
-    override fun fromJson(reader: JsonReader): MyUserResponse {
-        var id: String? = null
-        var phoneNumber: String? = null
-        var firstName: String? = null
-        var lastName: String? = null
-        var email: String? = null
-        // Starts at 0 rather than null because the defaults constructor takes a primitive int, and
-        // reflection cannot pass null into it even when the default will be used.
-        var role: Int? = 0
-        var birthday: String? = null
-        var feedGenderPreference: String? = null
-        var image: ImageInfoResponse? = null
-        var ownedCompanies: List<String>? = null
+    override fun fromJson(reader: JsonReader): MyUserResponse = readUser(reader, null)
+
+    /**
+     * Reads an object that may hold only some of the fields and applies it to current. Absent
+     * fields keep their value from current, while an explicit null clears a nullable field and is
+     * rejected for the others. The image and ownedCompanies are replaced as a whole, not merged.
+     * Throws JsonDataException if the JSON carries an id other than that of current.
+     */
+    fun fromPartialJson(reader: JsonReader, current: MyUserResponse): MyUserResponse =
+        readUser(reader, current)
+
+    /**
+     * Reads a full user if current is null; otherwise current supplies every absent field.
+     */
+    private fun readUser(reader: JsonReader, current: MyUserResponse?): MyUserResponse {
+        var id: String? = current?.id
+        var phoneNumber: String? = current?.phoneNumber
+        var firstName: String? = current?.firstName
+        var lastName: String? = current?.lastName
+        var email: String? = current?.email
+        // Falls back to 0 rather than null because the defaults constructor takes a primitive int,
+        // and reflection cannot pass null into it even when the default will be used.
+        var role: Int? = current?.role ?: 0
+        var birthday: String? = current?.birthday
+        var feedGenderPreference: String? = current?.feedGenderPreference
+        var image: ImageInfoResponse? = current?.image
+        var ownedCompanies: List<String>? = current?.ownedCompanies
         // Bit n stands for constructor parameter n, and a set bit means "use the default". Bits 2
         // to 9 belong to the defaulted fields and are cleared as each one is read, while bits 0
         // and 1 (id, phoneNumber) stay set.
@@ -160,8 +178,13 @@
             }
         }
         reader.endObject()
-        // All optional fields were present: the primary constructor can be used directly
-        if (mask0 == -1021) {
+        if (current != null && id != current.id) {
+            throw JsonDataException("Partial JSON has the id of a different user at path ${reader.path}")
+        }
+        // All optional fields were present, or current supplied the absent ones: the primary
+        // constructor can be used directly. With a current user the mask does not matter, since
+        // no default may replace a value that the user already has.
+        if (current != null || mask0 == -1021) {
             if (id == null) {
                 throw Util.missingProperty("id", "id", reader)
             }
@@ -169,8 +192,9 @@
                 throw Util.missingProperty("phoneNumber",
                     "phoneNumber", reader)
             }
-            // The casts and role!! cannot fail here because the mask proves that each of those
-            // fields was read and checked to be non-null.
+            // The casts and role!! cannot fail here because each of those fields was either read
+            // and checked to be non-null, which the mask proves for a full user, or taken from
+            // current, where it is never null.
             return MyUserResponse(
                 id = id,
                 phoneNumber = phoneNumber,
@@ -249,4 +273,54 @@
         nullableListOfStringAdapter.toJson(writer, res.ownedCompanies)
         writer.endObject() }
 
+    /**
+     * Writes only the fields that differ between previous and updated, in the same order as
+     * toJson. The id is always written, so that the receiver can tell which user is meant. Passing
+     * the result to fromPartialJson together with previous gives the values of updated.
+     */
+    fun toPartialJson(writer: JsonWriter, previous: MyUserResponse, updated: MyUserResponse) {
+        require(previous.id == updated.id) { "previous and updated must have the same id" }
+        writer.beginObject()
+        writer.name("id")
+        stringAdapter.toJson(writer, updated.id)
+        writeIfChanged(writer, "phoneNumber", stringAdapter,
+            previous.phoneNumber, updated.phoneNumber)
+        writeIfChanged(writer, "firstName", stringAdapter,
+            previous.firstName, updated.firstName)
+        writeIfChanged(writer, "lastName", stringAdapter,
+            previous.lastName, updated.lastName)
+        writeIfChanged(writer, "email", nullableStringAdapter,
+            previous.email, updated.email)
+        writeIfChanged(writer, "role", intAdapter,
+            previous.role, updated.role)
+        writeIfChanged(writer, "birthday", nullableStringAdapter,
+            previous.birthday, updated.birthday)
+        writeIfChanged(writer, "feedGenderPreference", nullableStringAdapter,
+            previous.feedGenderPreference, updated.feedGenderPreference)
+        writeIfChanged(writer, "image", nullableImageInfoResponseAdapter,
+            previous.image, updated.image)
+        writeIfChanged(writer, "ownedCompanies", nullableListOfStringAdapter,
+            previous.ownedCompanies, updated.ownedCompanies)
+        writer.endObject()
+    }
+
+    private fun <T> writeIfChanged(writer: JsonWriter, name: String, adapter: JsonAdapter<T>,
+        before: T, after: T) {
+        if (after == before) return
+        writer.name(name)
+        if (after != null) {
+            adapter.toJson(writer, after)
+            return
+        }
+        // By default the writer drops a null together with its name, and the reader would then take
+        // the cleared field for an unchanged one.
+        val serializeNulls = writer.serializeNulls
+        writer.serializeNulls = true
+        try {
+            writer.nullValue()
+        } finally {
+            writer.serializeNulls = serializeNulls
+        }
+    }
+
 }
